The factory hands every GenerateTitleViewModel the one description it was constructed with, and anything a caller puts in the CreationExtras of a request is ignored. A screen that needs a title for another description therefore needs another factory. Let a single request supply its own description through the extras. Requests that supply none must keep getting the description fixed at construction.

The two-argument create takes a CreationExtras and passes it to the interface default, which, as the comment there says, forwards to the one-argument create and drops the extras. That create has only a class to work with, so the description can come from nowhere but the field set at construction. The factory is supplied by an injection provider, so its strings are settled before a screen asks for a model. The description is probably the value most likely to differ between requests, while the feedback message and the collaborators can reasonably stay common to all.

CreationExtras exists for this kind of per-request input, and the factory already overrides the overload that receives it. I add a public typed key, DESCRIPTION_KEY, and read it there. A setter on the factory would be the other obvious route, but it would make a shared object mutable and let one screen's description leak into another's model. Changing the constructor would disturb the provider that builds the factory. I leave the success message without a key, since nothing here suggests it varies by request.

Both overloads should go through the same class check and the same construction, so I move the body of the one-argument create into a private build method that takes the description as a parameter. The parameter has the same name as the field, so the construction code picks up whichever value it is handed. The one-argument create passes the field. The two-argument one passes the value found under the key, or the field when there is none, and no longer needs the interface default.

Take a factory built with the description "Blue bicycle". A request whose extras hold "Red kettle" under the key yields a model for "Blue bicycle" under the present lines, because the extras are dropped; under the new lines it yields one for "Red kettle". With empty extras both give "Blue bicycle". An empty string under the key counts as supplied and is passed on as it is, because only null means absent. A request for an unrelated class still ends in IllegalArgumentException, with or without the key, as build does the check for both paths. The field is never written, so the request after "Red kettle" is back to "Blue bicycle" unless it brings its own value.

One limit belongs in the key's documentation: the extras matter only when a model is actually created, so a model already held by the ViewModelStore keeps its description. The opening comment and the one on the two-argument create also have to change, since they describe the strings as fixed and the extras as ignored. Tests should pin down the supplied value, the fallback with empty extras, two successive requests where only the first carries a description, and the rejection of an unrelated class when the key is present.

@@ -1,6 +1,7 @@
 /*
  * Creates GenerateTitleViewModel instances for ViewModelProvider, passing along the two strings
- * and six collaborators fixed at construction. Every model it builds shares the same service,
+ * and six collaborators fixed at construction. A single request may replace the description for
+ * its own model through DESCRIPTION_KEY. Every model it builds shares the same service,
  * session, SSE source, dispatcher and tracker objects. Requests for any class that is neither
  * GenerateTitleViewModel nor one of its supertypes are rejected.
  */
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenerateTitleViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Extras key for the description of one requested model, used in place of the description
+     * given at construction. It only matters when a model is created: one already held by the
+     * ViewModelStore keeps the description it was built with.
+     */
+    @NotNull
+    public static final CreationExtras.Key<String> DESCRIPTION_KEY = new CreationExtras.Key<String>() {
+    };
+
     @NotNull
     private final String successGiveFeedbackMessage;
     @NotNull
@@ -61,6 +71,14 @@
     @NotNull
     @Override
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+        return build(modelClass, description);
+    }
+
+    /**
+     * Shared by both create overloads. The description parameter deliberately takes the place of
+     * the field, so that a request can bring its own.
+     */
+    private <T extends ViewModel> T build(Class<T> modelClass, String description) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // isAssignableFrom accepts GenerateTitleViewModel and its supertypes, so a request for
         // ViewModel.class also gets a GenerateTitleViewModel. Any unrelated class throws
@@ -83,11 +101,12 @@
     }
 
     /**
-     * Defers to the interface default, which forwards to the one-argument create and so ignores
-     * the extras.
+     * Uses the description stored under DESCRIPTION_KEY, or the one given at construction when the
+     * extras hold none. All other extras are ignored.
      */
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+        String requestedDescription = extras.get(DESCRIPTION_KEY);
+        return build(modelClass, requestedDescription != null ? requestedDescription : description);
     }
 }
